The two number-range lookups, the range form of queryIdByNumber and getAccountIdSet, quietly return nothing when the start bound sorts after the end bound. A range typed the other way round, such as UQ1999 to UQ1001, should return the same ids as the forward range, not an empty result.

Both range queries build a filter of the form fnumber >= start and fnumber <= end. They bind the two bounds exactly as received. When the start sorts after the end, no row can satisfy both conditions. For example, queryIdByNumber("A05", "A01", route, table) gives an empty map today, and getAccountIdSet("UQ1999", "UQ1001") gives an empty set. That empty set looks like "no accounts in range", which is exactly what the null return was meant to tell apart. Account ranges usually come from user filters, so reversed ends are an easy mistake, and the result hides it instead of answering the question.

I want to normalise the bounds before they reach the SqlBuilder. If the start compares greater than the end, the two are swapped. I considered rejecting reversed bounds with an exception, but both methods already handle bad input by returning a result rather than throwing. Callers do not expect exceptions from these lookups, so throwing would change their contract. I also considered building the filter as a BETWEEN over the smaller and larger value in SQL. That would duplicate the ordering logic in the statement text for no gain. A swap in Java keeps the SQL as it is and is easy to reason about.

There are a few edge cases. In the queryIdByNumber range overload, either bound may be null, because only the route and table are checked. The swap must only happen when both bounds are non-null. Otherwise the existing behaviour for a null bound stays as it is. getAccountIdSet already returns null when either bound is missing, so by the time it compares, both bounds are present. Equal bounds compare as zero and are not swapped, so an exact-number range behaves as before. String.compareTo orders by UTF-16 code units, while the database compares by its collation. For the digit and upper-case codes these tables probably use, the two orders agree.

A test should check that the reversed range returns the same ids as the forward one. With the new lines, getAccountIdSet("UQ1999", "UQ1001") should give the same set as ("UQ1001", "UQ1999"). The forward call should still give what it gives today. It should also check that a null end in the queryIdByNumber range overload still skips the swap.

@@ -44,6 +44,13 @@
 
     public static Map<String, Long> queryIdByNumber(String startNumber, String endNumber, DBRoute dbRoute, String tableName) {
         if(dbRoute==null || tableName==null) return Collections.emptyMap();
+        // Bounds given in descending order are swapped, so a range entered the other way round
+        // does not come back empty.
+        if(startNumber!=null && endNumber!=null && startNumber.compareTo(endNumber)>0){
+            String tmp = startNumber;
+            startNumber = endNumber;
+            endNumber = tmp;
+        }
 
         SqlBuilder sql = new SqlBuilder();
         sql.append(String.format("select t.fnumber, t.fid from %s t where", tableName));
@@ -98,6 +105,13 @@
         // A missing bound yields null rather than an empty set, so callers can tell "no range
         // given" apart from "no accounts in range".
         if(null==accountStartNumber || null==accountEndNumber) return null;
+        // As in the range overload of queryIdByNumber, descending bounds are swapped so a
+        // reversed range is not mistaken for "no accounts in range".
+        if(accountStartNumber.compareTo(accountEndNumber)>0){
+            String tmp = accountStartNumber;
+            accountStartNumber = accountEndNumber;
+            accountEndNumber = tmp;
+        }
         SqlBuilder sql = new SqlBuilder();
         sql.append("select t.fid from t_bd_account t where");
         // Both bounds are inclusive and compared as strings, as in the range overload of
